While managers are busy, the login screen's animation makes a brand new offscreen image for every busy manager position on every single frame, then throws it away straight after copying it to the canvas. The slots rarely change size, so nearly all of that allocation is waste, and it grows with the number of busy managers and runs for as long as the animation does. Steady animation should stop allocating image memory on each frame. What appears on screen must stay the same, including for slots of different sizes, slots that change size, and the fallback when buffering fails.

The expensive part of flip is inside its loop over the registered locations. For each one it calls imageCanvas.createImage with the slot's width and height, gets a Graphics from the result, paints the busy background and the current frame, copies the result to the canvas, and then disposes the Graphics and flushes the image. None of that buffer survives to the next frame, although the next frame needs one of exactly the same size for the same slot.

The cost is easy to count. Take three busy managers whose slots are 100 by 100, and an animation of eight frames. One cycle creates and flushes 24 images, each with 10,000 pixels of storage, and the next cycle does it all again. Painting into a buffer and copying it out is the real work here; creating the buffer is overhead that also feeds the garbage collector and, on most platforms, probably some native image resources too.

The natural fix is to let each manager position keep its buffer between frames. The location values are already Integer manager indexes, so the value taken from the enumeration can serve directly as the key of a Hashtable of images. With the same three slots, the first frame creates three buffers and every later frame creates none. Callers register a manager with its ID as both name and position, so there is one key per busy manager, and by the index range of 0 to 9 noted in the loop the table holds at most ten images.

I consider a single shared buffer instead, since that would use less memory. The existing comment explains why it doesn't come for free: slots of different sizes must not share one. A single buffer of exact size would be recreated every time the loop moved between slots of unequal size, which brings back the cost in just the mixed case. A single buffer grown to the largest slot would work, but the copy to the canvas would then have to be limited to part of it, and a slot with no area would stop failing the way it does now. One exact-size buffer per position keeps the copy as simple as it is, for a modest and bounded amount of memory.

Caching the finished composition of background and frame for every slot would save the painting as well, but it multiplies memory by the number of frames. It would also risk freezing a picture composed before the background or the frame had finished loading. Painting both images afresh each time avoids that, so I leave the composition as it is.

Reuse brings one new hazard. A fresh image from createImage starts out filled with the component's background colour, while a kept one still holds the previous frame. If the busy background has transparent areas, or doesn't cover the slot, or hasn't loaded yet, the old frame would show through and the animation would smear. So the buffer has to be filled with imageCanvas.getBackground() over the full slot before anything else is drawn. The fill touches the same pixels a new image would have to initialise anyway, so it gives back very little of the gain.

Slot size has to be checked on each use, because the rectangle is read from the applet every frame and could change. If a position's buffer is 100 by 100 and its rectangle becomes 120 by 90, the present code simply makes a 120 by 90 image. The new code compares the kept buffer's width and height with the slot's, finds a mismatch, drops and flushes the old buffer, and creates a 120 by 90 one that later frames reuse. An offscreen image knows its own dimensions at once, so there is no need to store them separately.

Flushing moves along with this. Calling flush on a buffer that will be painted again a moment later may release resources that the platform then has to set up again, which would undercut the purpose. It belongs only where a buffer is being discarded for one of another size. The Graphics taken from the buffer is still disposed after each use, since it is cheap to obtain and I would rather not hold one open between frames.

The failure path must keep behaving as it does now. If createImage returns null, the getGraphics call on it throws, the stack trace is printed and the catch block draws the frame straight to the canvas. I therefore store only non-null results and return null as it is, so the same exception arises in the same try block. If createImage itself throws, as I expect for a slot with zero width, nothing is stored and the next frame tries again, exactly as today.

Because the buffers now outlive a call, I also think about two threads being in flip together, for instance an outgoing painter thread finishing its last frame while a new one starts. I can't rule that out from this method alone. Today each call makes its own images, though the shared offscreen field is already fragile. With kept buffers, two threads could paint different frames into the same image, so fetching, composing and copying happen while holding the table's monitor. Nothing in that section waits on another frame, so the lock is held only briefly.

The offscreen field stays with its type and access, in case something else in the package reads it. Its description does change: it now refers to the buffer most recently drawn into, which may have been created many frames ago, and that buffer is no longer flushed once it has been copied.

A test should count createImage calls on a canvas across several flips: one per position on the first frame, none after that while sizes hold, and exactly one more when a single slot is resized. It should also use a partly transparent frame over a transparent background and check that pixels from the previous frame are gone. Two slots of different sizes, say 100 by 100 and 120 by 90, should each keep their own buffer, and a 100-pixel-wide slot should still show the frame 15 pixels in from its left side.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Animates images by cycling through the stored image frames.
@@ -15,6 +16,8 @@
  * draws to the offscreen <code>Image</code>, and then copies the buffered <code>Image</code>
  * to the <code>ImageCanvas</code> to make a smooth
  * <I>double-buffered</I> animation sequence.
+ * Each manager location keeps its offscreen <code>Image</code> from one frame to the next;
+ * a new one is made only when the size of the location's slot changes.
  *
  */
 public final class SharedAppletAnimator extends Animator {
@@ -25,9 +28,17 @@
     SharedApplet theSharedApplet;
 	
 	/**
-     * Holds a reference to the last created offscreen image.
+     * Holds a reference to the offscreen image that was drawn into last.
      */
     Image offscreen;
+
+    /**
+     * The offscreen images kept between frames, one for each manager position.
+     * The key is the manager index (Integer), the value is the Image.
+     * Its monitor is held while a buffer is being drawn and copied, so that two
+     * threads never mix their frames in one buffer.
+     */
+    private final Hashtable slotBuffers = new Hashtable();
     
     /**
      * Constructor.
@@ -85,7 +96,8 @@
 		// Location values are manager indexes 0-9; adding 10 selects the second slot of that
 		// manager in theRectangle and theImage. For example, position 3 draws into rectangle 13,
 		// the same slot SharedAppletCanvas uses for busy icons.
-		int managerPos = ((Integer) e.nextElement()).intValue() + 10;
+		Integer position = (Integer) e.nextElement();
+		int managerPos = position.intValue() + 10;
 		Rectangle r = theSharedApplet.theRectangle[managerPos];
 		// Centers a 70x70 frame inside the slot. For example, a 100-pixel-wide slot gives xoff 15.
 		// A slot smaller than 70 gives a negative offset.
@@ -94,17 +106,22 @@
 		// Use standard double buffering technique to ensure smooth flicker-free animation.
 		if(null != g) {
 		    try {
-			// A new buffer is made for each location on each frame, sized to that slot, so slots
-			// of different sizes never share one.
-			offscreen = imageCanvas.createImage(r.width, r.height);
-			Graphics og = offscreen.getGraphics();
-			// The slot's busy background goes in first so the frame overlays it.
-			og.drawImage(theSharedApplet.theImage[2][managerPos], 
-				0, 0, imageCanvas);
-			og.drawImage(nextImage, xoff, yoff, imageCanvas);
-			g.drawImage(offscreen, r.x, r.y, imageCanvas);
-			og.dispose();
-			offscreen.flush();
+			synchronized(slotBuffers) {
+			    // Each position has its own buffer, sized to that slot, so slots of
+			    // different sizes never share one.
+			    offscreen = getSlotBuffer(position, r.width, r.height);
+			    Graphics og = offscreen.getGraphics();
+			    // The buffer may still hold the previous frame. Wipe it, so that nothing
+			    // old shows through transparent or not yet loaded images.
+			    og.setColor(imageCanvas.getBackground());
+			    og.fillRect(0, 0, r.width, r.height);
+			    // The slot's busy background goes in first so the frame overlays it.
+			    og.drawImage(theSharedApplet.theImage[2][managerPos],
+				    0, 0, imageCanvas);
+			    og.drawImage(nextImage, xoff, yoff, imageCanvas);
+			    g.drawImage(offscreen, r.x, r.y, imageCanvas);
+			    og.dispose();
+			}
 		    } catch (Exception ex) {
 			ex.printStackTrace();
 			// If buffering fails, the frame is drawn straight to the canvas at the same centered
@@ -121,4 +138,35 @@
 
     } // flip
 
+    /**
+     * Get the offscreen buffer of a manager position.
+     * The buffer of the previous frame is reused as long as the slot keeps its size.
+     * The contents are not cleared here. Call this with the monitor of
+     * <code>slotBuffers</code> held.
+     *
+     * @param position The manager index whose buffer is wanted.
+     * @param width The current width of the slot.
+     * @param height The current height of the slot.
+     * @return The buffer, or null if the canvas can not create one.
+     */
+    private Image getSlotBuffer(Integer position, int width, int height) {
+	Image buffer = (Image) slotBuffers.get(position);
+	if(buffer != null) {
+	    if(buffer.getWidth(imageCanvas) == width
+		    && buffer.getHeight(imageCanvas) == height) {
+		return buffer;
+	    }
+	    // The slot has changed its size, so the old buffer is of no more use.
+	    slotBuffers.remove(position);
+	    buffer.flush();
+	}
+
+	buffer = imageCanvas.createImage(width, height);
+	if(buffer != null) {
+	    slotBuffers.put(position, buffer);
+	}
+	return buffer;
+
+    } // getSlotBuffer
+
 }
